Attribute instances are written out in a form that the Verilog grammar does not accept. The markers come out split, as "( *" and "* )", so the printed text reads as a parenthesis and a star rather than as an attribute. An instance with no spec prints "( *  * )" even though the grammar requires at least one attr_spec. Elaboration also reports success when there are no specs or when a spec fails. The printed and file output should follow the attribute_instance rule, and elaboration should report failure for an instance that breaks it.

The class holds a list of attribute specs and renders them between two markers. The grammar at the bottom of the file is explicit: attribute_instance is '(*' attr_spec { , attr_spec } '*)'. The opening and closing markers are single tokens, and at least one attr_spec is mandatory. The present print does not honour either part.

First, the markers. print appends "( * " before the specs and "* ) " after them. In Verilog, "(" followed by whitespace and "*" is a left parenthesis and a multiplication operator, not the start of an attribute. Anything this class writes therefore cannot be parsed back as an attribute instance. printIntoFileStream writes exactly what print returns, so the file output has the same defect. The comment inside the loop spells out the result. Ignoring indentation, specs a and b = 1 print as "( * a, b = 1* ) ", with the closing star glued to the last spec and then split from its parenthesis.

Second, the empty case. The constructor accepts a null spec and then starts with an empty list, and BayaBackBone's createFVPAttributeInstance passes its spec straight through. Empty instances are therefore a real possibility, and removeAttribSpec can produce them too. For such an instance print still emits both markers with nothing between them, which comes to "( * " followed directly by "* ) ". There is no grammatical form for that, so the output is wrong whichever markers are used. A list that holds only null entries behaves the same way, because the loop skips nulls.

Third, elaborate. It sets retval to true, calls elaborate on every non-null spec, discards each result and returns true. The comment admits that the specs' return values are not collected. An instance with a failing spec, or with no spec at all, is reported as fine, so whatever drives elaboration never learns that this node is invalid.

There is also a null-list gap that belongs to the empty case. setAttribSpecs(null) is allowed, and the comment in addAttribSpec states that print and elaborate need a non-null list. Today both would throw a NullPointerException on attribSpecs.iterator(). Semantically a null list means "no specs", so it should get the same treatment as an empty list, not a crash. Once I make that so, the comment in addAttribSpec becomes false and has to say that a null list counts as empty.

To handle all of these consistently I want one definition of "how many specs does this instance really have". The answer is the number of non-null entries, and zero when the list itself is null. I will add a small private counting helper and use it from both print and elaborate. I considered folding the check into the existing print loop by looking at printComma after the loop. That works for print, but by then the indentation and the opening marker are already in the string, and I would have to throw the string away. It also gives elaborate nothing to use, because there the loop only runs elaborate. A separate count keeps both methods simple and guarantees they agree on what "empty" means. The helper is private, so no other file can come to depend on it.

For the empty case in print I choose to return an empty string, without indentation. Emitting "(* *)" would still be unparsable. Emitting a placeholder spec would invent data. An attribute instance with no specs carries no information, so printing nothing is the only output that keeps the surrounding Verilog valid. The indentation is skipped as well, because an indent followed by nothing would only leave stray whitespace on a line.

For the markers I change the opening text to "(* " and the closing text to " *) ". The space before the closing marker separates it from the last spec, so the example becomes "(* a, b = 1 *) ", still with the trailing space the old output had. The comma logic stays as it is: the first printed spec gets no leading comma, every later one does, and null entries leave no stray comma. Only the comment that quotes the output needs updating to show the new text.

In elaborate, an instance with zero counted specs now logs an error through LogMessages, in the same style the SystemC methods already use with line -1 and ERROR severity, and returns false. When specs are present, every one is still elaborated, including those after a failure. This lets each spec report its own errors in a single pass rather than the first failure hiding the others. The instance returns false if any spec returned false. I prefer this to stopping at the first failure because the old code elaborated all specs, and keeping that order and coverage changes only the returned value, not which specs get elaborated.

Taking the example of one spec a whose elaborate returns true and one spec b = 1 whose elaborate returns false: elaborate today returns true. Afterwards both specs are still elaborated in the same order and the result is false. With an instance built as new FVPAttributeInstance(line, null) and never given a spec, print today returns the indentation plus "( * " and then "* ) ", and elaborate returns true. Afterwards print returns "" and elaborate logs "Attribute instance has no attribute spec" and returns false. After setAttribSpecs(null), both methods used to throw; now they give those same two empty-case results.

The comments need care because several of them describe exactly what I am changing. The header comment says print joins the specs "between the markers". It should name the markers and state that an instance with no non-null spec prints as an empty string, and that elaborate fails when there are no specs or any spec fails. The constructor comment, which says a null spec starts the list empty, gains a note that such an instance prints nothing and fails elaboration until a spec is added. The comment in elaborate that says success is reported regardless becomes wrong and is replaced by one describing the new rule.

Some things stay as they are. The constructor signature used by BayaBackBone, addAttribSpec, removeAttribSpec, the getter and setter, copy, printDecl and the SystemC methods keep their behaviour. printIntoFileStream needs no change of its own, because it delegates to print and so picks up both the new markers and the empty-string case. Writing an empty string to the BufferedWriter is harmless. Callers that compared against the old "( * ... * )" text would see a difference, but that difference is exactly what this task asks for.

A test should pin down several cases. A single spec prints with "(* " before it and " *) " after it. Two specs are separated by ", " and a null entry between them adds no extra comma. A null-spec construction, an instance emptied by removeAttribSpec, a list holding only nulls and a null list all print "" and make elaborate return false. With a stub spec that fails elaboration, elaborate returns false while a later spec in the list is still elaborated. With all specs succeeding, elaborate still returns true.

@@ -1,9 +1,11 @@
 /*
  * Models an attribute instance, written as (* spec, spec *) per the grammar at the end, as a list
  * of attribute specs. Specs are added through the constructor or addAttribSpec and removed by
- * identity. print joins the non-null specs with commas between the markers, and
- * printIntoFileStream writes that same text. elaborate elaborates each spec and copy returns a
- * clone, while the SystemC output methods log an error and return null.
+ * identity. print joins the non-null specs with commas between the (* and *) markers, and
+ * printIntoFileStream writes that same text; an instance without any non-null spec has no valid
+ * form in the grammar, so it prints as an empty string. elaborate elaborates each spec and fails
+ * when there is no spec or when any spec fails, and copy returns a clone, while the SystemC
+ * output methods log an error and return null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -23,7 +25,8 @@
 	{
 		super( line, EObjType.ATTRIB_INSTANCE );
 		
-		// The constructor's spec is optional: with null the list starts empty.
+		// The constructor's spec is optional: with null the list starts empty, and such an
+		// instance prints nothing and fails elaboration until a spec is added.
 		attribSpecs = new LinkedList<FVPAttributeSpec>();
 		if ( spec != null ) {
 			attribSpecs.add( spec );
@@ -42,7 +45,7 @@
 			return;
 		}
 		// The list can be null after setAttribSpecs(null), so it is recreated here; print and
-		// elaborate, by contrast, need a non-null list.
+		// elaborate treat a null list like an empty one.
 		if ( attribSpecs == null ) {
 			attribSpecs = new LinkedList<FVPAttributeSpec>();
 		}
@@ -68,12 +71,33 @@
 		}
 	}
 	
+	// Counts the entries that print and elaborate actually use; null entries and a null list
+	// count as nothing.
+	private int countSpecs() {
+		int count = 0;
+		if ( attribSpecs == null ) {
+			return count;
+		}
+		for (Iterator<FVPAttributeSpec> itr = attribSpecs.iterator(); itr.hasNext();) {
+			if ( itr.next() != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public String print() 
 	{
+		// The grammar requires at least one attr_spec and "(* *)" would not parse back, so an
+		// instance with nothing to print emits nothing, not even indentation.
+		if ( countSpecs() == 0 ) {
+			return "";
+		}
 		String str = new String();
 		str += Indentation.indent();
-		str += "( * ";
+		// The markers are single tokens: "( *" would read as a parenthesis followed by a star.
+		str += "(* ";
 		boolean printComma = false;
 		for (Iterator<FVPAttributeSpec> itr = attribSpecs.iterator(); itr.hasNext();) {
 			FVPAttributeSpec item = itr.next();
@@ -81,8 +105,8 @@
 				continue;
 			}
 			// The flag puts a comma before each printed spec but the first; null entries are
-			// skipped and leave no stray comma. Ignoring indentation, specs a and b = 1 print as (
-			// * a, b = 1* ) with a trailing space.
+			// skipped and leave no stray comma. Ignoring indentation, specs a and b = 1 print as
+			// (* a, b = 1 *) with a trailing space.
 			if ( printComma ) {
 				str += ", ";
 			} else {
@@ -91,22 +115,31 @@
 			str += item.print();
 		}
 		
-		str += "* ) ";
+		str += " *) ";
 		return str;
 	}
 	
 	@Override
 	public boolean elaborate() 
 	{
+		// An instance without specs breaks the grammar's attribute_instance rule, so it fails.
+		if ( countSpecs() == 0 ) {
+			LogMessages.instance().print(-1,
+					LogMessages.MSG_SEVERITY.ERROR,
+					"Attribute instance has no attribute spec");
+			return false;
+		}
 		boolean retval = true;
-		// The specs' return values are not collected, so this reports success whatever they
-		// return.
+		// Every spec is elaborated even after one fails, so all of their errors are reported,
+		// but a single failure makes the whole instance fail.
 		for (Iterator<FVPAttributeSpec> itr = attribSpecs.iterator(); itr.hasNext();) {
 			FVPAttributeSpec item = itr.next();
 			if ( item == null ) {
 				continue;
 			}
-			item.elaborate();
+			if ( !item.elaborate() ) {
+				retval = false;
+			}
 		}
 		return retval;
 	}
